An ad slot has no way to stop its clock for a while, for example when the host screen goes to the background. The event waiting in the slot keeps running, so a show or interval can run out while nobody sees it. Today the only way to halt the clock is to disable and re-enable the slot. That round trip saves the state to the store and then runs the whole restore path again, which re-applies the data and prunes cache entries. Wanted: public pause() and resume() calls that freeze and continue the slot in memory. Time spent paused must not count against the current state, whether the slot is resumed or saved.

Today a slot's timing lives in two places. The first is the single task that scheduleEvent posts through Veo.onUi(), with the delay that computeDuration or the caller worked out. The second is the pair stateTimeLeft / stateEnterTime in the snapshot, which adjustTimeLeft uses to work out how much of a state is left when saveState runs. Once an event is posted, the only thing that can stop it is pendingTasks.closeQuietly(). Outside scheduleEvent itself, that is reached only from setEnabled(false).

So a host that wants to freeze a slot, for instance while its screen is hidden, has to call setEnabled(false) and later setEnabled(true). That is a heavy round trip. Disabling writes a StateTable record. Enabling reads it back and calls applyData with restore set to true. applyData deletes the record and calls CacheTable.removeUnlisted. It also rebuilds the BackoffCounter, and then the restore task runs. A short pause should touch none of that. Leaving the slot enabled is no better, because the posted event keeps its wall-clock deadline. A SHOW_EXIT or an INTERVAL end then fires while nobody is looking.

I want pause() and resume() that work only in memory. The obstacle is that the class does not know which event is waiting or when it is due: scheduleEvent hands the event to ScheduledTask.of and the delay to the scheduler, and forgets them. So the first part is bookkeeping. scheduleEvent will remember pendingEvent, pendingPayload and a wall-clock pendingDueAt. The actual posting moves into a private postPending, so that resume can post the same event again later with a different delay.

pendingDueAt needs care with huge delays. computeDuration notes that a JSON show time of 0 arrives as Long.MAX_VALUE. If a delay like that reaches scheduleEvent, now plus delay would overflow to a negative deadline. postPending therefore stores Long.MAX_VALUE whenever delay is at least Long.MAX_VALUE minus now. pause keeps Long.MAX_VALUE as the remaining wait for such an event instead of subtracting. The delay passed to the scheduler stays exactly what the caller gave, so posting behaves as it does today.

pause sets paused and pausedAt. If an event is tracked and its deadline still lies after pausedAt, it cancels that event with the same closeQuietly that scheduleEvent already uses. It then keeps pendingRemaining as the difference between the deadline and pausedAt. If the deadline has already passed, I deliberately do not cancel anything and just clear the tracking. The event has either already run, perhaps starting a fetch that is still in flight, or it is about to run on the UI thread. Holding it and posting it again on resume could deliver the same event twice. The alternative was to clear the tracking when an event is performed, through onPerformEvent. But the controller passes its own nextEvent there, which need not match the type that was scheduled. A stale ERROR or INITIALIZATION left behind would pass isAllowed on any state. Deciding by the deadline avoids that case.

While paused, scheduleEvent still cancels whatever is posted and records the new event. It does not post it, and it keeps the full delay, floored at 0, as pendingRemaining. This covers everything that reaches scheduleEvent during a pause. A fetch result coming back through FetchCallback probably schedules the next step. runSafely turns an exception into ERROR. requestIntervalState, when enabled, asks for SHOW_EXIT. All of these now wait for resume, and a later event replaces an earlier held one, just as a new event replaces a posted one today. The comments on runSafely and requestIntervalState say the event runs "immediate" or "now", so they need a note that a pause holds it.

resume clears the flag. If an event is held, it posts it with pendingRemaining. It also moves stateEnterTime forward so that the paused span does not count against the current state. If the state was entered before the pause, the shift is the whole pause. If a due event ran during the pause and entered a new state, that state has had no running time at all, so its enter time should become the resume time. Both cases reduce to adding now minus the larger of pausedAt and stateEnterTime. I write that as a compound assignment, so the line compiles whatever numeric type the field has.

adjustTimeLeft needs the same idea for saves that happen during a pause. Today it subtracts now minus stateEnterTime. A slot disabled in the middle of a pause would be charged for the whole pause and could save a negative time left. While paused, the end of the elapsed window becomes the larger of pausedAt and stateEnterTime; otherwise it stays the current time. The controller overrides adjustTimeLeft and, being @CallSuper, probably calls up into this body. That still has to be checked, but its own adjustment should then stack on the corrected value.

Here is a worked example. A SHOW state is entered at t=0 with 10000 ms, so its exit is due at t=10000. pause() is called at t=3000. Under the present lines nothing stops, and the exit fires at t=10000 in the background. Under the new lines the exit is cancelled with pendingRemaining=7000. If resume() comes at t=63000, the exit is posted with 7000 ms and fires at t=70000. stateEnterTime moves from 0 to 60000, so a save at t=65000 subtracts 5000 and leaves 5000. That matches the 5000 the reposted exit still has to wait.

In a second example the same slot is disabled at t=20000 while still paused. The present subtraction would give 10000 minus 20000, which is -10000 saved. The new window ends at pausedAt, so 3000 is subtracted and 7000 is saved. That is exactly what was left when the pause began.

setEnabled needs two small adjustments. Disabling already cancels what is posted and saves. Afterwards it must also drop the tracked or held event. Otherwise a resume after a disable would post an event for a slot that is switched off, and the restore path rebuilds the schedule from the record anyway. The paused flag itself stays, because pause is driven by the host. If the slot is enabled while still paused, I restart pausedAt at that moment. Time before the enable belongs to no running state, and the later shift should cover only time since the slot came back. INITIALIZATION, or whatever the restore task schedules, is then held until resume.

Some edge cases remain. Calling pause twice, or resume without pause, does nothing. Pausing a disabled slot only sets the flag and pausedAt. An event scheduled with delay 0 just before pause is already due, so it runs; whatever it schedules next is held. I also add isPaused next to isEnabled so subclasses and hosts can check the state. pause and resume are synchronized like scheduleEvent, so the cancel and the record stay together.

A test should pin down several things. A pending SHOW_EXIT must not fire during a pause and must fire after exactly the remaining time once resumed. An event scheduled during a pause must use its full delay from resume. A Long.MAX_VALUE delay must survive pause and resume without overflow. A save during a pause must subtract only up to pausedAt, and one after resume must exclude the paused span. An event already due at pause time must run once, not twice. Disabling while paused followed by resume must post nothing.

@@ -5,7 +5,9 @@
  * posting a ScheduledTask, so at most one event waits at a time. Fetches go through RestClient
  * with a FetchCallback tagged by stateInfo.modifications, so results arriving after an enable or
  * disable are dropped. Exceptions caught by runSafely schedule ERROR, whose wait comes from a
- * BackoffCounter seeded by the data's error standby.
+ * BackoffCounter seeded by the data's error standby. pause and resume stop the slot's clock in
+ * memory: the waiting event is held with the time it still had and posted again on resume, and
+ * events scheduled while paused wait for resume as well.
  */
 package com.bravivia.adsdk.internal.impl.state;
 
@@ -67,6 +69,28 @@
     public AdResourceHolder pendingTasks;
     public StateSnapshot stateInfo;
     protected BackoffCounter timer;
+    /**
+     * True from pause until resume; while set, scheduleEvent holds events instead of posting them.
+     */
+    protected boolean paused;
+    /**
+     * Wall-clock time at which the current pause began; 0 when not paused.
+     */
+    protected long pausedAt;
+    /**
+     * The event last handed to scheduleEvent, or -4 when none is tracked. While paused this is the
+     * held event that resume posts.
+     */
+    protected int pendingEvent = -4;
+    protected Object pendingPayload;
+    /**
+     * Wall-clock time at which the posted event is due; Long.MAX_VALUE when it never comes due.
+     */
+    protected long pendingDueAt;
+    /**
+     * Time the held event still has to wait once resume posts it.
+     */
+    protected long pendingRemaining;
 
     /**
      * 构造方法
@@ -130,9 +154,78 @@
      */
     public synchronized void scheduleEvent(int state, long delay, Object payload) {
         // Cancelling first means a new event replaces the pending one instead of queuing behind
-        // it; synchronized keeps cancel and replace together for one instance.
+        // it; synchronized keeps cancel and replace together for one instance. While paused the
+        // new event replaces the held one and waits for resume with its full delay.
         this.pendingTasks.closeQuietly();
-        this.pendingTasks.pendingFuture = Veo.onUi().schedule(ScheduledTask.of(this, state, payload), delay, TimeUnit.MILLISECONDS);
+        this.pendingEvent = state;
+        this.pendingPayload = payload;
+        if (this.paused) {
+            this.pendingDueAt = 0L;
+            this.pendingRemaining = Math.max(0L, delay);
+            return;
+        }
+        this.postPending(delay);
+    }
+
+    /**
+     * 投递待执行的事件
+     */
+    private void postPending(long delay) {
+        long now = System.currentTimeMillis();
+        // A delay of Long.MAX_VALUE (a show time of 0) would overflow the sum, so it is kept as
+        // never due.
+        this.pendingDueAt = delay >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + Math.max(0L, delay);
+        this.pendingTasks.pendingFuture = Veo.onUi().schedule(ScheduledTask.of(this, this.pendingEvent, this.pendingPayload), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 暂停状态计划
+     */
+    @UiThread
+    public synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
+        if (this.pendingEvent != -4 && this.pendingDueAt > this.pausedAt) {
+            // The event has not come due yet: cancel it and keep what it still had to wait.
+            this.pendingRemaining = this.pendingDueAt == Long.MAX_VALUE
+                    ? Long.MAX_VALUE : this.pendingDueAt - this.pausedAt;
+            this.pendingTasks.closeQuietly();
+        } else {
+            // Nothing waits, or the event is already due and runs as posted; whatever it schedules
+            // next is held.
+            this.clearPending();
+        }
+        this.log.v(this.adKey, "State for %s has been paused", Veo.or(adKey, ""));
+    }
+
+    /**
+     * 恢复状态计划
+     */
+    @UiThread
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Time spent paused does not count against the current state; a state entered during the
+        // pause counts from now.
+        this.stateInfo.stateEnterTime += now - Math.max(this.pausedAt, this.stateInfo.stateEnterTime);
+        this.paused = false;
+        this.pausedAt = 0L;
+        if (this.pendingEvent != -4) {
+            this.postPending(this.pendingRemaining);
+        }
+        this.log.v(this.adKey, "State for %s has been resumed", Veo.or(adKey, ""));
+    }
+
+    private void clearPending() {
+        this.pendingEvent = -4;
+        this.pendingPayload = null;
+        this.pendingDueAt = 0L;
+        this.pendingRemaining = 0L;
     }
 
 
@@ -152,7 +245,8 @@
             task.run();
         } catch (Exception ex) {
             this.log.ex(ex);
-            // Any failure becomes an immediate ERROR event carrying the exception as payload.
+            // Any failure becomes an immediate ERROR event carrying the exception as payload;
+            // while paused it is held until resume.
             this.scheduleEvent(ERROR, 0, ex);
         }
     }
@@ -221,6 +315,13 @@
     }
 
     /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * 是否允许切换event状态
      */
     protected boolean isAllowed(int event, int current) {
@@ -258,8 +359,12 @@
     @CallSuper
     protected void adjustTimeLeft(boolean subtractElapsed) throws Exception {
         if (subtractElapsed) {
-            // Example: 10000 ms left and state entered 3000 ms ago leaves 7000 ms.
-            stateInfo.stateTimeLeft -= System.currentTimeMillis() - this.stateInfo.stateEnterTime;
+            // Example: 10000 ms left and state entered 3000 ms ago leaves 7000 ms. While paused the
+            // clock stops when the pause began, or when the state was entered if that came later.
+            long until = this.paused
+                    ? Math.max(this.pausedAt, this.stateInfo.stateEnterTime)
+                    : System.currentTimeMillis();
+            stateInfo.stateTimeLeft -= until - this.stateInfo.stateEnterTime;
         }
     }
 
@@ -275,8 +380,8 @@
      * 开始广告的间隔时间
      */
     public void requestIntervalState() {
-        // When enabled the exit runs now as a SHOW_EXIT event; when disabled, INTERVAL is only
-        // recorded and saved so the next enable resumes there.
+        // When enabled the exit runs now as a SHOW_EXIT event, held until resume while paused;
+        // when disabled, INTERVAL is only recorded and saved so the next enable resumes there.
         if (this.isEnabled()) {
             this.scheduleEvent(SHOW_EXIT, 0L, null);
         } else {
@@ -292,6 +397,11 @@
         this.stateInfo.modifications++;
 
         if (value) {
+            if (this.paused) {
+                // A slot enabled while paused starts its pause clock now; time before the enable
+                // belongs to no running state.
+                this.pausedAt = System.currentTimeMillis();
+            }
             boolean canRestore = this.canRestore();
             StateTable.StateRecord record = StateTable.getInstance().get(this.adKey);
             // Restore needs canRestore, a record and its data. applyData runs with restore true so
@@ -306,9 +416,11 @@
                 this.scheduleEvent(INITIALIZATION, 0L, null);
             }
         } else {
-            // Disabling cancels the pending event and saves with elapsed time subtracted.
+            // Disabling cancels the pending event and saves with elapsed time subtracted, counted
+            // only up to the pause when paused. A held event is dropped; the pause stays.
             this.pendingTasks.closeQuietly();
             this.saveState(true);
+            this.clearPending();
         }
         return this;
     }
